Pulling to refresh the events list takes away the events the user is already reading. A full-screen loading state covers them, and if the reload fails they are replaced by the error screen, while the error message itself is never shown. A rebuilt view also starts blank.

Loaded events should stay visible while a reload runs, when it fails, and when the view is built again. A failed reload should show its message, if it has one, briefly over the list. An empty answer should clear the old events and stop the refresh spinner. With nothing loaded, the full-screen states should stay as they are.

The view callbacks treat every load as if it were the first one. showLoading sets VIEW_STATE_LOADING and showError sets VIEW_STATE_ERROR, and neither asks whether there are rows on screen. That is right for an empty screen, but a pull-to-refresh normally starts from a full one. The user asks for newer events and loses the older ones for as long as the request takes, or for good if it fails.

The cause is that the fragment has no memory of what it has shown. showEvents builds eventsModel as a local list, hands it to the adapter and forgets it. When a later callback arrives, nothing in the fragment can tell a reload from a first load. So the first thing I need is a field that holds the rows of the last delivery, and the callbacks can then choose their behaviour from it.

I keep those rows on the fragment and not in the adapter for a reason that onViewCreated shows: it calls setRecycleView each time, so a rebuilt view starts from scratch. A field on the fragment outlives the view. Right after setRecycleView I can put the kept rows back and set the content state, before the presenter is attached. The reload that probably follows attachView then runs over a filled list.

With rows kept, showLoading has two paths. If there are rows, it only starts the pull-to-refresh spinner and leaves the multi-state view alone. If there are none, it sets VIEW_STATE_LOADING exactly as it does now. I prefer leaving the state alone to forcing VIEW_STATE_CONTENT, because an empty state may be up for a search that matches nothing, and forcing content would swap it for a blank list.

showError follows the same split. Without rows it still sets VIEW_STATE_ERROR. With rows it keeps the list and shows errorMessage in a toast. That parameter is ignored today, which is tolerable while a whole screen announces the failure, but not once the list stays put: the spinner would stop and stale events would look fresh. If the message is null or empty I show nothing, since I have no suitable text to put in its place. Whether the presenter always passes wording fit for users still has to be checked.

Take three loaded events and a refresh that ends in showError("No connection"). Under the present lines the state goes to VIEW_STATE_ERROR, the three rows are hidden and the text "No connection" appears nowhere. Under the new lines the spinner stops, the three rows remain, and a toast reads "No connection". If the same call comes on a first load with no rows, both versions end in VIEW_STATE_ERROR and no toast appears.

The empty answer needs more care, because keeping rows must not mean keeping rows that no longer exist. If a refresh reports no events, the kept list has to be emptied, or the next reload would treat the old events as still valid and a rebuilt view would bring them back. So showEmptyResults has to clear both the field and the adapter before it sets VIEW_STATE_EMPTY.

It cannot do so unconditionally, though. The adapter is probably able to trigger the same callback when a search has no match, and clearing the rows then would leave nothing to return to once the search text is removed. I therefore track whether a load is running. The refresh listener and showLoading turn that on; showEvents, showError and showEmptyResults turn it off. An empty result clears the rows only while a load is running, and otherwise just shows the empty state, as it does now. One gap remains: a search miss in the middle of a reload would clear early. The reload's own answer then fills the list again, or its failure leads to the error screen, and I accept that.

With two loaded events and a refresh that answers showEmptyResults, the present lines set VIEW_STATE_EMPTY but leave both rows in the adapter and do nothing about the spinner. The new lines stop the spinner, empty the kept list and the adapter, and then set VIEW_STATE_EMPTY. A following showLoading finds no rows and goes back to the full-screen loading state.

The order inside the refresh listener matters too. Today it calls eventPresenter.refreshView() first and refreshing() second. Should the presenter answer at once, for instance with an immediate failure, the spinner is stopped and then started again with nobody left to stop it. Behind an error screen that might pass unnoticed, but over a list that stays visible it would turn forever. Starting the spinner first removes the problem, and the comment there has to name showEmptyResults among the places that stop it.

In showEmptyResults I switch the running-load marker off before touching the adapter, and showEvents does the same before it hands over the new rows. If setting an empty list makes the adapter report an empty result by itself, the nested call then finds no load running and does not clear again, so there is no loop. The adapter also gets a copy of the kept rows, because I don't want to rely on how it treats its list while a search narrows it.

I considered saving the events in the instance state so that they would survive a full recreation of the fragment. That would ask EventModel and the events inside it to be storable, which reaches beyond this class, and the data can simply be loaded again. Remembering the rows in the presenter is no better here, since onViewCreated makes a new EventPresenter every time. A field is enough for the cases I care about, and a newly created fragment starts with no rows and behaves as it does today.

EventsTabView creates fragments for both PUBLIC_EVENT and PRIVATE_EVENT. Each instance has its own kept rows, so the two lists cannot mix, and nothing changes in how they are created. If both tabs reload and both fail, two toasts may follow one another; that is a little noisy but still accurate. The toast also needs an activity, and a late failure can reach a fragment that has already been detached, so I skip the message when getActivity() returns null.

Tests should pin the pairs. showError after a non-empty showEvents leaves the view state untouched and shows the message, while showError with nothing loaded gives VIEW_STATE_ERROR. showLoading with rows turns the spinner on and does not set VIEW_STATE_LOADING. showEmptyResults during a load empties the adapter, and outside a load it does not. Finally, rebuilding the view after a delivery shows the same rows before the presenter answers, and a presenter that fails synchronously inside refreshView leaves the spinner off.

@@ -2,7 +2,9 @@
  * Shows one list of events, public or private depending on the TYPE_EVENT argument, and keeps it
  * in sync with an EventPresenter that calls back into showEvents, showLoading, hideLoading,
  * showEmptyResults and showError. onViewCreated builds the RecyclerView adapter first, then
- * creates and attaches the presenter, and pull-to-refresh asks that presenter to reload. Search
+ * creates and attaches the presenter, and pull-to-refresh asks that presenter to reload. Events
+ * already loaded stay on screen while a reload runs, when it fails and when the view is rebuilt;
+ * the full-screen loading and error states are kept for when there is nothing to show. Search
  * text from the menu narrows the adapter's filter. Tapping a row adds an EventInfoActivity
  * fragment over frame_container on the back stack and hides this fragment's menu until
  * onBackPressed pops it. Registered behaviours get lifecycle notifications from onActivityCreated
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -69,6 +72,19 @@
     private EventPresenter eventPresenter;
     private EventAdapter adapter;
     private String eventType;
+
+    /**
+     * Rows of the last delivery, empty before the first one and after a load that found nothing.
+     * Held by the fragment and not only by the adapter, so that they outlive the view.
+     */
+    private List<EventModel> loadedEvents = new ArrayList<>();
+
+    /**
+     * True from the start of a load until its events, its empty result or its error arrives. It
+     * tells an empty load apart from an empty result reported at any other time.
+     */
+    private boolean loadRunning;
+
     private SearchableFragmentBehaviour searchableBehaviour;
 
     public EventsFragment() {
@@ -164,13 +180,16 @@
         // Adapter setup comes before attachView because showEvents uses adapter without a null
         // check once the presenter delivers data.
         setRecycleView();
+        restoreLoadedEvents();
         eventPresenter = new EventPresenter(eventType);
         eventPresenter.attachView(this);
         // A manual refresh shows the spinner; refreshingDone stops it again in showEvents,
-        // hideLoading and showError.
+        // hideLoading, showEmptyResults and showError. The spinner starts before the presenter is
+        // asked, so that an immediate answer can still stop it.
         pulltoRefresh.setOnRefreshListener(() -> {
+            loadRunning = true;
+            refreshing();
             eventPresenter.refreshView();
-            refreshing();
         });
 
         // Forces the options menu to be rebuilt so onCreateOptionsMenu adds the search item for
@@ -274,8 +293,41 @@
             }
         }
 
+        loadRunning = false;
+
         // The whole list is replaced and redrawn.
-        adapter.setEventItems(eventsModel);
+        setLoadedEvents(eventsModel);
+    }
+
+    /**
+     * Replaces the events kept by this fragment, and the rows that show them.
+     *
+     * @param events the new rows, empty when nothing is left to show
+     */
+    private void setLoadedEvents(@NonNull List<EventModel> events) {
+        loadedEvents = events;
+        displayLoadedEvents();
+    }
+
+    private boolean hasLoadedEvents() {
+        return !loadedEvents.isEmpty();
+    }
+
+    /**
+     * Puts the kept events back into a view that has just been built, so that it does not start
+     * blank while the presenter loads again.
+     */
+    private void restoreLoadedEvents() {
+        if (hasLoadedEvents()) {
+            displayLoadedEvents();
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    private void displayLoadedEvents() {
+        // The adapter gets its own copy, so nothing it does to its list while searching can
+        // change the kept events.
+        adapter.setEventItems(new ArrayList<>(loadedEvents));
         adapter.notifyDataSetChanged();
     }
 
@@ -300,18 +352,46 @@
 
     @Override
     public void showLoading() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadRunning = true;
+        if (hasLoadedEvents()) {
+            // There are events to read, so a reload only shows the spinner above them.
+            refreshing();
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
     }
 
     @Override
     public void showEmptyResults() {
+        refreshingDone();
+        // Only a load that found nothing drops the kept events; an empty result at any other time
+        // leaves them in place.
+        if (loadRunning) {
+            loadRunning = false;
+            setLoadedEvents(new ArrayList<>());
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showError(String errorMessage) {
+        loadRunning = false;
         refreshingDone();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (hasLoadedEvents()) {
+            // The events from the last successful load stay; the failure is only announced.
+            showReloadError(errorMessage);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    private void showReloadError(@Nullable String errorMessage) {
+        // A late answer can find the fragment detached, with no activity to show a message in.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(errorMessage))
+            return;
+
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Nullable
